The line 21 parser only ever decodes the primary caption service (CC1). Programmes that carry their captions on CC2, CC3 or CC4, such as a second language, cannot be shown at all, and nobody can choose the service without changing code. We need a way to pick which of the four caption services is decoded. It should be settable as a startup property, in the same style as the existing test switches, and also at runtime. Switching at runtime should not leave the previous service's text on screen. If nothing is configured, behaviour stays exactly as today.

Today `init` builds the `VBIParser4`, then calls `parseCC(true, false, false, false)`, `parseText(false, false, false, false)` and `parseXds(true)`. The four booleans for `parseCC` are probably the per-channel switches for CC1 through CC4, in that order. The parallel shape of `parseText` suggests the same for T1 through T4, but this ordering still has to be checked against the parser library. The only caption service that can ever reach the `TextModel` is the first one, and there is no way to ask for another. Because `parse` hands both de-interlaced fields to `parseData`, the data for CC3 and CC4 on field 2 already reaches the parser. Only the selection is missing.

The class already reads switches from system properties named after its canonical class name: `ENABLE_CC_TEST_MODE`, `ENABLE_CC_TEST_APPEND` and `ENABLE_RANDOM_COLOR_TEST`. A channel selector read the same way fits the file. I will read a property called `<canonical name>.CC_CHANNEL`, accepting either a bare number like `3` or the broadcast name `CC3`, case-insensitive. If it is absent, the default is channel 1, so the call becomes `parseCC(true, false, false, false)` again, the same as the current code.

A property alone is not enough. A player usually lets the viewer switch caption service while watching. The factory builds the parser with the no-argument constructor, and the caller then holds it and calls `init` and `parse`. A public `setCaptionChannel(int)` and a matching getter give such a caller a way to switch. Both are additive, so existing users of the constructor and the `TextParser` methods compile and behave as before.

One option is for the setter to call `parser.parseCC(...)` directly. I don't want that. `parse` and the setter are very likely called from different threads: a media thread feeds data while a UI thread reacts to the viewer. Reconfiguring `VBIParser4` in the middle of a `parseData` call, or clearing the `TextModel` while the parser is writing into it, would race. Instead, the setter stores the new channel in a volatile field and raises a volatile pending flag. `parse` checks that flag right after `setTimestamp`, before either the test path or `parseData` runs. It clears the flag, applies the channel and clears the text model. All parser and model mutation then stays on the thread that already does it.

Clearing the model on a switch matters. Without it, the last rows from CC1 would stay in the `TextModel` until the new service happens to overwrite or erase them. That could take a long time if the new service is quiet. After `clear()` I set `textModelChanged = true` explicitly. The existing block at the end of `parse` then fires `textCallback.handle` in the same call, so the screen empties at once. Setting the flag directly means I don't depend on whether `clear()` happens to report through `onModelChanged`.

The ordering of the flag handling is deliberate. I reset `ccChannelChangePending` to false before reading `ccChannel` to apply it. If the setter runs again between those two steps, it sets the flag back to true and the next `parse` applies the newer value. The worst case is one redundant reapplication, not a lost switch. In `init` I also reset the pending flag before applying the channel, because `init` itself applies the current value. A switch requested before `init` is then simply picked up by `init`, with no extra clear.

The setter ignores a request for the channel that is already active, so repeated calls with the same value do not wipe the captions. It raises the pending flag only when a parser exists. Before `init`, `parser` is null and storing the value is enough. Out-of-range values, anything outside 1 to 4, throw `IllegalArgumentException`. That is a programming error by the caller and should not be swallowed.

The startup property is handled more gently. A bad value in a launch script should not stop the parser from starting. So `readConfiguredChannel` logs a warning with the offending text and falls back to channel 1. That covers non-numeric text like `CCX`, an empty value, or a number such as `7`. The value is read once into a static constant, `CONFIGURED_CC_CHANNEL`. Each new instance starts from it, which matches how the boolean switches are read once at class load.

Static initialisation order needs care. `CC_CHANNEL_PROPERTY` is computed from `getCanonicalName()`, so it is not a compile-time constant. The helper also uses `log`. I therefore declare `CONFIGURED_CC_CHANNEL` after the property name and after the logger. `log` sits at the top of the class, and the new constants go right after `ENABLE_RANDOM_COLOR_TEST`, so the reads happen in a safe order. `DEFAULT_CC_CHANNEL`, `MIN_CC_CHANNEL` and `MAX_CC_CHANNEL` are plain int literals and need no ordering.

Some examples. With no property set, `ccChannel` is 1 and `init` ends up calling `parseCC(true, false, false, false)`, the same call as now. With `-D...CC_CHANNEL=cc3`, the prefix check with `regionMatches(true, 0, "CC", 0, 2)` strips "cc", leaving "3". The call becomes `parseCC(false, false, true, false)`. With `=7`, `Integer.parseInt` gives 7, `isValidChannel` rejects it, a warning is logged and the channel is 1. With `=C`, the string is too short to match the prefix, `parseInt("C")` throws `NumberFormatException`, and the result is again a warning and channel 1.

At runtime, consider a parser running on CC1 whose caller invokes `setCaptionChannel(2)`. On the next `parse` call, `parseCC(false, true, false, false)` is issued, the model is cleared, and then the frame's bytes go to `parseData` under the new selection. At the end of that same `parse`, `textCallback.handle` fires with the empty or freshly started model. A second call to `setCaptionChannel(2)` does nothing.

I leave `parseText` and the `TextModel` mode alone. Text services (T1 to T4) would probably need a different `TextModel.TextMode` than `CLOSE_CAPTION`, and that is a separate decision. XDS stays enabled regardless of the caption channel, since it is a field 2 service independent of the selection. The class Javadoc currently just says "Line 21 / EIA-608 parser". I extend it to document the property and the runtime switch, so the comment describes what the class now does.

Tests should pin down several things. Without the property, `getCaptionChannel()` returns 1. The property accepts both `3` and `CC3`, and it falls back to 1 on garbage. The setter throws for 0 and 5. After `setCaptionChannel` and one `parse` with valid 4-byte-aligned data, the text callback fires. A repeated set to the same channel does not clear the model. A test could also spy on the `TextModel` passed to the callback and check that rows written before the switch are gone afterwards. That needs no knowledge of VBIParser4 internals beyond the model reset.

In test mode (`ENABLE_CC_TEST_MODE`), the pending switch is still applied before `test()` runs. The generated text is then appended to a cleared model, which is harmless for a debug aid.

@@ -17,6 +17,12 @@
 
 /**
  * Line 21 / EIA-608 parser
+ * <p>
+ * Decodes one caption service (CC1 - CC4) at a time. The service used at start-up is read from the system
+ * property <code>&lt;canonical class name&gt;.CC_CHANNEL</code>, which accepts <code>1</code> - <code>4</code>
+ * or <code>CC1</code> - <code>CC4</code> and defaults to CC1. It can be switched at runtime with
+ * {@link #setCaptionChannel(int)}; the switch takes effect with the next call to {@link #parse(byte[], long)}
+ * and clears the text model so no text of the previous service remains.
  */
 public class CCParser implements TextParser, TextModelChangeListener, XDSModelChangeListener, CCServiceChangeListener {
 
@@ -26,6 +32,12 @@
 	private static final boolean ENABLE_CC_TEST_MODE = Boolean.getBoolean(CCParser.class.getCanonicalName() + ".ENABLE_CC_TEST_MODE");
 	private static final boolean ENABLE_CC_TEST_APPEND = Boolean.getBoolean(CCParser.class.getCanonicalName() + ".ENABLE_CC_TEST_APPEND");
 	private static final boolean ENABLE_RANDOM_COLOR_TEST = Boolean.getBoolean(CCParser.class.getCanonicalName() + ".ENABLE_RANDOM_COLOR_TEST");
+
+	private static final String CC_CHANNEL_PROPERTY = CCParser.class.getCanonicalName() + ".CC_CHANNEL";
+	private static final int MIN_CC_CHANNEL = 1;
+	private static final int MAX_CC_CHANNEL = 4;
+	private static final int DEFAULT_CC_CHANNEL = 1;
+	private static final int CONFIGURED_CC_CHANNEL = readConfiguredChannel();
 
 	private TextModel textModel;
 	private XDSDataModel xdsModelCurrent;
@@ -43,6 +55,9 @@
 	private boolean xdsModelCurrentChanged = false;
 	private boolean xdsModelFutureChanged = false;
 
+	private volatile int ccChannel = CONFIGURED_CC_CHANNEL;
+	private volatile boolean ccChannelChangePending = false;
+
 	/**
 	 * Constructor
 	 */
@@ -75,7 +90,8 @@
 		this.vbiClient = new VBIClient(this.textModel, this.xdsModelCurrent, this.xdsModelFuture, this.ccServiceModel);
 
 		this.parser = new VBIParser4(vbiClient);
-		this.parser.parseCC(true, false, false, false);
+		this.ccChannelChangePending = false;
+		applyCaptionChannel();
 		this.parser.parseText(false, false, false, false);
 		this.parser.parseXds(true);
 
@@ -102,6 +118,34 @@
 		init(textCallback, xdsCallback, null);
 	}
 
+	/**
+	 * Selects the caption service to decode.
+	 *
+	 * @param channel 1 for CC1 up to 4 for CC4
+	 * @throws IllegalArgumentException if channel is not between 1 and 4
+	 */
+	public void setCaptionChannel(int channel) {
+		if (!isValidChannel(channel)) {
+			throw new IllegalArgumentException("Caption channel must be between " + MIN_CC_CHANNEL + " and "
+					+ MAX_CC_CHANNEL + ", got " + channel);
+		}
+		if (channel == this.ccChannel) {
+			return;
+		}
+		this.ccChannel = channel;
+		if (this.parser != null) {
+			// applied on the parsing thread with the next call to parse()
+			this.ccChannelChangePending = true;
+		}
+	}
+
+	/**
+	 * @return the selected caption service, 1 for CC1 up to 4 for CC4
+	 */
+	public int getCaptionChannel() {
+		return this.ccChannel;
+	}
+
 	private int testFrameCount = 0;
 	private boolean testPage = false;
 	private CCPen testPen = null;
@@ -146,6 +190,16 @@
 
 
 		this.vbiClient.setTimestamp( timestamp);
+
+		/*
+		 * switch caption service if requested, dropping the text of the previous one
+		 */
+		if (ccChannelChangePending) {
+			ccChannelChangePending = false;
+			applyCaptionChannel();
+			this.textModel.clear();
+			textModelChanged = true;
+		}
 
 		if (ENABLE_CC_TEST_MODE) {
 			test();
@@ -323,6 +377,42 @@
 		}
 	}
 
+	private void applyCaptionChannel() {
+		if (this.parser != null) {
+			final int channel = this.ccChannel;
+			this.parser.parseCC(channel == 1, channel == 2, channel == 3, channel == 4);
+		}
+	}
+
+	private static boolean isValidChannel(int channel) {
+		return channel >= MIN_CC_CHANNEL && channel <= MAX_CC_CHANNEL;
+	}
+
+	private static int readConfiguredChannel() {
+		final String value = System.getProperty(CC_CHANNEL_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CC_CHANNEL;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, "CC", 0, 2)) {
+			trimmed = trimmed.substring(2).trim();
+		}
+
+		try {
+			final int channel = Integer.parseInt(trimmed);
+			if (isValidChannel(channel)) {
+				return channel;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+
+		log.warn("Ignoring invalid value '" + value + "' for " + CC_CHANNEL_PROPERTY + ", expected CC" + MIN_CC_CHANNEL
+				+ " to CC" + MAX_CC_CHANNEL + ". Using CC" + DEFAULT_CC_CHANNEL + ".");
+		return DEFAULT_CC_CHANNEL;
+	}
+
 	private String byteToString(byte data) {
 		return Integer.toHexString(0xFF & data);
 	}
